The desktop info posted to the signing server covers only Java and OS system properties. It says nothing about how much memory or how many processors the client's JVM has. Signing failures on large documents then cannot be tied to a small heap. The same snapshot should also carry these runtime figures.

Today enviaDesktopInfo builds a JsonObject from a fixed list of system property names. It wraps that object in a one-element list and posts it to sessaoAssinatura/{id}/desktopInfo. Every value comes from System.getProperty, so the snapshot shows the Java version, vendor, architecture and OS. It does not show the resources the client actually runs with. The same invoker downloads the documents to sign and posts the signed ones back, and that work happens inside this JVM's heap. A client started with a small -Xmx looks the same on the server as one with plenty of memory.

I want to add the figures from Runtime.getRuntime(): availableProcessors, maxMemory, totalMemory and freeMemory. They go into the same JsonObject right after the property loop, using JsonObject.addProperty(String, Number), which the code already uses in its String form. I prefer this to inventing system properties or sending a second request. It keeps one snapshot, one request and the same one-element array body. The server receives a few more keys in the same object. That should be harmless for a consumer that stores properties by name, though the server side probably still needs checking. The keys get a "runtime." prefix so they cannot clash with real system property names. Memory values are plain byte counts, not formatted strings, so they stay comparable.

Edge cases: when the JVM has no heap limit, maxMemory returns Long.MAX_VALUE. Gson writes that as the exact integer 9223372036854775807, and a consumer that parses it as a double would round it. freeMemory and totalMemory are moment-in-time readings and only indicate state when the request is made. The method Javadoc currently says it posts "selected system properties", so it must also mention the runtime figures. A test should check that the four runtime keys are present as JSON numbers, that the existing property keys are unchanged, and that the body is still a one-element array.

For example, on a client started with -Xmx512m and four cores, the object now contains today's fourteen property keys plus "runtime.availableProcessors": 4 and a "runtime.maxMemory" a little under 536870912. Before, it contained only the fourteen keys.

@@ -345,8 +345,9 @@
 
 		
 	/**
-	 * Posts selected system properties to sessaoAssinatura/{id}/desktopInfo. It returns false on a
-	 * non-200 status, while failures inside the Jersey call propagate to the caller.
+	 * Posts selected system properties, together with the processor count and memory figures of
+	 * the running JVM, to sessaoAssinatura/{id}/desktopInfo. It returns false on a non-200 status,
+	 * while failures inside the Jersey call propagate to the caller.
 	 */
 	public boolean enviaDesktopInfo(ConfiguracaoSessaoAssinatura configuracao) throws MalformedURLException, NetworkException, UnsupportedEncodingException, IOException 
 	{
@@ -370,6 +371,16 @@
 			propriedadesSistemaJson.addProperty(propriedade, System.getProperty(propriedade));
 		}
 		
+		Logger.debug("Coletar recursos disponíveis para a JVM");
+		// Besides the system properties, the resources of the running JVM are reported, with memory
+		// in bytes, so that failures while signing large documents can be related to the heap size.
+		// maxMemory is Long.MAX_VALUE when the JVM has no heap limit.
+		Runtime runtime = Runtime.getRuntime();
+		propriedadesSistemaJson.addProperty("runtime.availableProcessors", runtime.availableProcessors());
+		propriedadesSistemaJson.addProperty("runtime.maxMemory", runtime.maxMemory());
+		propriedadesSistemaJson.addProperty("runtime.totalMemory", runtime.totalMemory());
+		propriedadesSistemaJson.addProperty("runtime.freeMemory", runtime.freeMemory());
+		
 		Logger.debug("Enviar o status para o servidor");
 		// The object is wrapped in a list because enviaRequestRs takes a list, so the body is sent
 		// as a one-element JSON array.
